In the standard edition, each level 2 purchaser package returns a benefit list with a single entry: a picture resource id plus one block of text with line breaks in it. Every other membership description is a list of numbered text benefits, so a screen that shows benefits as a numbered list cannot use the standard packages. Callers should be able to ask for a text-only description. For those three packages, it should give one entry per benefit line, numbered from 1, without the picture or the heading lines. Existing calls must return exactly what they return today.

buildVipData returns two different shapes of benefit list through the same VipData type. In the standard branch, each of the three level 2 packages carries one Vip whose first argument is a mipmap resource id and whose second is a string with \n inside. In the other branch, the level 2 packages carry numbered entries with plain text: seven for A and B, and eight for C. The comments in the file already say this, but a caller has no way to ask for one shape or the other.

The cause lies in how the standard packages hold their content. The benefit lines are concatenated into one literal at the point where the Vip is built, so the separate benefits are gone before the object exists. Anyone who wanted a numbered list would have to split the string afterwards and know which of its lines are headings. They would also have to recognise that the first argument is a resource id and not a position. That knowledge belongs in the catalog, beside the texts.

I add an optional third parameter, textOnly, to buildVipData, with false as its default. When it is false, the standard packages give the picture entry they give now. When it is true, they give one Vip per benefit line, numbered from 1. The parameter matters only for standard level 2, because the other entries are numbered text already, and the KDoc has to say so, otherwise a caller might expect an effect elsewhere.

The main alternative is to keep the literals and split them on \n when the option is set. That is shorter, but it numbers the headings as if they were benefits. Package A starts with two heading lines, 精准供应链管理 and 智能采购系统, while B and C start with one each. A rule that drops the first line would therefore be wrong for A, and a rule based on the colon would drop A's first real benefit line, which has no full-width colon. The text does not mark its headings reliably, so I state them explicitly.

Another option is to write a second set of numbered texts for the standard packages, as the other branch has. That means inventing marketing copy and then maintaining two versions of each package. Borrowing the texts of the other branch is no better, because its packages describe different benefits under different audience labels. One set of strings that serves both forms cannot drift apart.

So each standard package passes its picture id, a list of headings and a list of items to a small private helper, packageBenefits. Without textOnly, the helper joins the headings and then the items with \n and wraps the result in a single Vip with the picture id. With textOnly, it maps the items to Vip entries numbered index + 1. The branching on edition, level and package name is untouched, so the choice of form is made in one place only.

Take buildVipData(2, "采购商套餐C") in the standard edition. Under the present lines, the list has one Vip with R.mipmap.member_des_sxcs and a text of five lines, the first being 库存管理模块. Under the new lines, the same call joins one heading and four items with \n, which yields the same five lines in the same order and no trailing line break. The picture id is the same too, so the default result does not change.

With textOnly set to true, the same package gives four entries. Number 1 is the line that starts with 智能采购系统：, number 2 starts with 批次管理, number 3 with 库存追踪 and number 4 with 筐子管理. The heading 库存管理模块 is not among them and the picture id appears nowhere. Today there is no call that produces this list.

Package B is the smallest case. Its text has two lines, one heading and one benefit, so the text-only list has a single entry: number 1, starting with 按需采购引擎. That list is as long as the default one, but its first argument is 1 and not R.mipmap.member_des_nmsc. A test that only counts entries would not tell the two forms apart here, so it has to look at the first argument as well.

Package A has a flaw in its copy. The benefit line that starts with 按需生成采购清单 runs several phrases together without a break and ends in 全流程库存管控, which reads like a heading for the lines below it. Splitting it would change the text that the picture entry shows today, so I keep it as one item. In text-only form, A therefore has four entries, and the first is noticeably longer than the rest. Repairing the wording is a separate content decision.

Compatibility matters for the signature. The VIP activity constructs VipCatalog and calls buildVipData(mIdentity, mTaoCan), and that call still compiles and takes the default false. I also put @JvmOverloads on the method. Without it, any Java caller that passes the two arguments would stop compiling once a third exists. I do not know of such a caller, but the annotation costs one line and keeps the two-argument form available.

The null contract stays as it is. An unknown package name, or level 2 with the default empty type, matches none of the three names, so the call still falls through to the final return null, whatever textOnly says. The option changes how a matching standard package is presented, never whether there is a match. A caller that asks for text still has to handle null.

Several comments become false if I leave them alone. The file header says that a single method does all the work, the level 2 comment says that each package has one Vip, and the comment in the other branch compares its lists with the single-entry lists of the standard branch. With the option set, standard packages have one or four entries, so the lists of seven and eight are still the longer ones, but the reason given has to be reworded.

A test should pin the default form first: for each of the three packages, one entry with the right picture id and a text equal to the present literal, including the order of its lines. Then it should check the text-only form: four, one and four entries for A, B and C, numbered from 1, with no heading among them. A last case should confirm that an unknown package name returns null with the option set. These tests need AppConfig.isStandard to be true, and how a test can arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Maps a membership level, and for level 2 a package name, to a newly built VipData holding a
- * title, an audience label, a summary and a list of Vip benefit entries. A single method does all
- * the work. It branches first on AppConfig.isStandard, then on level, and for level 2 on an exact
- * string match of the package name, returning as soon as a branch matches. Nothing is cached or
- * stored between calls, so each call allocates new objects.
+ * title, an audience label, a summary and a list of Vip benefit entries. buildVipData picks the
+ * entry. It branches first on AppConfig.isStandard, then on level, and for level 2 on an exact
+ * string match of the package name, returning as soon as a branch matches. The level 2 packages of
+ * the standard edition can be shown either as one picture entry or as numbered text entries; a
+ * private helper builds both forms from the same strings. Nothing is cached or stored between
+ * calls, so each call allocates new objects.
  */
 package app.vip
 
@@ -19,8 +21,17 @@
  */
 class VipCatalog : BaseApiPresenter() {
 
-    /** Returns the membership description for the given level (and package type for level 2), or null if none matches. */
-    fun buildVipData(level: Int, type: String = ""): VipData? {
+    /**
+     * Returns the membership description for the given level (and package type for level 2), or null if none matches.
+     *
+     * By default a level 2 package of the standard edition has a single benefit entry, which holds
+     * a picture resource id and one multi-line text. With [textOnly] set, such a package has one
+     * entry per benefit line instead, numbered from 1, without the picture and the heading lines.
+     * All other descriptions consist of numbered text entries already, so [textOnly] does not
+     * change them. It never affects whether a description is found.
+     */
+    @JvmOverloads
+    fun buildVipData(level: Int, type: String = "", textOnly: Boolean = false): VipData? {
         // The flag is read on every call, so if it changes at runtime the next call returns the
         // other set of texts. Both sets use the same level numbers and package names but differ in
         // titles and, for level 2, in audience labels and benefit lists.
@@ -46,50 +57,52 @@
 
                 // Level 2 needs an exact match on type. With the default empty type, as in
                 // buildVipData(2), none of the three names matches, so the call returns null. In
-                // this branch each package has one Vip whose first argument is a mipmap resource
-                // id rather than a running number, and whose text uses \n to split it into headed
-                // lines.
+                // this branch each package names its picture, its headings and its benefit lines
+                // separately, and packageBenefits turns them into entries. By default that is one
+                // Vip whose first argument is a mipmap resource id rather than a running number,
+                // and whose text uses \n to split it into headed lines. With textOnly it is one
+                // numbered Vip per benefit line.
                 2 -> when (type) {
                     "采购商套餐A" -> return VipData(
                         "经营通*采购版会员", "食堂饭店",
                         "通过数字化管理实现成本可控、利润可增、经营无忧，专为食堂、饭店等采购商设计的一站式解决方案",
-                        listOf(
-                            Vip(
-                                R.mipmap.member_des_stfd,
-                                "精准供应链管理\n" +
-                                        "智能采购系统\n" +
-                                        "按需生成采购清单，避免过量囤积或短缺供应商协同平台，确保食材准时按质送达历史数据预测需求，降低采购决策风险全流程库存管控\n" +
-                                        "批次追踪：每件食材从入库到消耗全程可溯\n" +
-                                        "动态盘点：智能记录分拣、转换、报损等操作\n" +
-                                        "筐具管理：载货/空筐状态实时统计，减少损耗"
-                            )
+                        packageBenefits(
+                            R.mipmap.member_des_stfd,
+                            listOf("精准供应链管理", "智能采购系统"),
+                            listOf(
+                                "按需生成采购清单，避免过量囤积或短缺供应商协同平台，确保食材准时按质送达历史数据预测需求，降低采购决策风险全流程库存管控",
+                                "批次追踪：每件食材从入库到消耗全程可溯",
+                                "动态盘点：智能记录分拣、转换、报损等操作",
+                                "筐具管理：载货/空筐状态实时统计，减少损耗"
+                            ),
+                            textOnly
                         )
                     )
 
                     "采购商套餐B" -> return VipData(
                         "经营通*采购版会员", "农贸市场",
                         "经营通*采购版会员系统为农贸市场采购商提供全链路数字化解决方案，通过人、钱、货三维数据整合，实现从采购到销售的全流程精准管理",
-                        listOf(
-                            Vip(
-                                R.mipmap.member_des_nmsc,
-                                "智能供需匹配系统\n" +
-                                        "按需采购引擎：基于历史销售数据预测需求，生成采购建议，提升库存周转率"
-                            )
+                        packageBenefits(
+                            R.mipmap.member_des_nmsc,
+                            listOf("智能供需匹配系统"),
+                            listOf("按需采购引擎：基于历史销售数据预测需求，生成采购建议，提升库存周转率"),
+                            textOnly
                         )
                     )
 
                     "采购商套餐C" -> return VipData(
                         "经营通*采购版会员", "生鲜超市",
                         "经营通*采购版会员系统专为生鲜超市采购商设计，通过数字化手段实现\"人、钱、货\"三要素的精准管理，帮助商户",
-                        listOf(
-                            Vip(
-                                R.mipmap.member_des_sxcs,
-                                "库存管理模块\n" +
-                                        "智能采购系统：基于销售数据和库存水平生成采购建议，避免库存积压或短缺\n" +
-                                        "批次管理：记录商品进货批次、实现先进先出管理\n" +
-                                        "库存追踪：实时更新库存数量，记录分拣、转换、报损、报溢等操作\n" +
-                                        "筐子管理：分类统计空筐/载货状态，追踪购入、售出情况"
-                            )
+                        packageBenefits(
+                            R.mipmap.member_des_sxcs,
+                            listOf("库存管理模块"),
+                            listOf(
+                                "智能采购系统：基于销售数据和库存水平生成采购建议，避免库存积压或短缺",
+                                "批次管理：记录商品进货批次、实现先进先出管理",
+                                "库存追踪：实时更新库存数量，记录分拣、转换、报损、报溢等操作",
+                                "筐子管理：分类统计空筐/载货状态，追踪购入、售出情况"
+                            ),
+                            textOnly
                         )
                     )
                 }
@@ -130,8 +143,9 @@
                 )
 
                 // Here every package carries numbered, text-only entries: seven for A and B and
-                // eight for C. A list built from this branch is therefore longer than the
-                // single-entry lists of the standard branch. An unmatched type again falls through
+                // eight for C, whatever textOnly says. A list built from this branch is therefore
+                // longer than one from the standard branch, which has a single entry by default
+                // and at most four with textOnly. An unmatched type again falls through
                 // to null.
                 2 -> when (type) {
                     "采购商套餐A" -> return VipData(
@@ -198,4 +212,26 @@
         // among the three listed names. Callers must handle the null.
         return null
     }
+
+    /**
+     * Builds the benefit list of one standard level 2 package from its picture, headings and
+     * benefit lines.
+     *
+     * Without [textOnly] the list holds a single Vip that carries [imageId] and one text, in which
+     * the headings come first, then the items, each on its own line. With [textOnly] the picture
+     * and the headings are left out, and every item becomes its own Vip, numbered from 1 in the
+     * given order.
+     */
+    private fun packageBenefits(
+        imageId: Int,
+        headings: List<String>,
+        items: List<String>,
+        textOnly: Boolean
+    ): List<Vip> {
+        if (textOnly) {
+            return items.mapIndexed { index, item -> Vip(index + 1, item) }
+        }
+        val text = (headings + items).joinToString("\n")
+        return listOf(Vip(imageId, text))
+    }
 }
